Deleting a photo in the document photo editor removes it from the document straight away. When the user then saves, that same photo has no pager item left, so the save flow treats it as removed and deletes it a second time. That second delete also pushes the document save onto a 100 ms delay it does not need. A photo deleted while editing should be deleted exactly once, and it should never be saved back. The save should go ahead at once when nothing else was removed. Doing it twice risks the two delete tasks clashing and slows every save that follows a deletion.

There are two paths by which an original photo of the document can be deleted. The first is processItem, which runs when the user deletes a pager item. It looks up the matching original with PhotoEditHelper.findImage. If there is one, it removes the original's data and raw paths from CameraDataHelper, evicts its bitmaps and thumbnail, and sends the delete broadcast. It then starts HandleDocumentModel.createDeleteImages for that single image. The second path is onSaveComplete. There getRemovedPhotos walks originalPhotos and collects every original for which containsItem finds no item, and a non-empty result is handed to another createDeleteImages task.

These two paths never learn about each other. processItem does not take the image out of originalPhotos, and it keeps no record of what it deleted. By the time the user saves, the deleted original is still in originalPhotos and its item is gone from the adapter. getRemovedPhotos therefore reports it as removed. That is exactly the situation processItem has already dealt with, so the same image is deleted twice.

Here is a concrete case. Take originals A, B and C. The user deletes B's page and then saves. Today processItem starts a delete task for B at once. At save, the items are A and C. filterMatched returns A and C and they are saved. getRemovedPhotos returns [B], so a second delete task for B starts. Because removePhotos is non-empty, saveDocument is posted to the main thread 100 ms later instead of running directly. What I want is one delete task for B, issued by processItem. At save, getRemovedPhotos should return an empty list, and saveDocument should run immediately, as the else branch already does when nothing was removed.

The double delete is more than wasteful. The two tasks run independently, and the second may reach the document while the first is still working on the same rows and files. The 100 ms delay before saveDocument exists precisely to let a delete task get ahead of the document save. A save right after a page deletion currently pays that delay for a deletion that has in fact already been started.

One obvious fix suggests itself: remove the image from originalPhotos inside processItem. I do not want to do that, because originalPhotos is used for more than deciding what to delete. onBackPressed passes it to CameraHelper.removeImagesFromCache when clearMemoryOnExit is set, and a deleted photo should still be cleared from that cache. onSaveComplete evicts the bitmaps of every original, and onPaletteClick searches it through findPhoto. Shrinking the list would quietly change what the cache cleanup receives. It would also make originalPhotos stop meaning "what the document held when the editor opened", which the class comment and the subclasses rely on.

So I will keep originalPhotos intact and add a separate record of the originals that processItem has deleted. It will be a protected list, created empty with the activity. processItem appends the image to it after starting the delete task. A small helper answers whether a given original is in that record. It compares by data path and raw path, the same pair that containsPhoto, filterMatched and findPhoto all use to tie an original to an item. Comparing by paths instead of by object identity is deliberate. PhotoEditHelper.findImage probably returns the very bean from originalPhotos, but the rest of this class never relies on identity, and the helper should not either.

getRemovedPhotos then skips every original that the helper reports as already deleted. For the A, B, C case this turns [B] into an empty list, and that alone restores the direct call to saveDocument. The order of the remaining removed originals does not change, because the loop still walks originalPhotos front to back and only adds one more condition before adding.

filterMatched should respect the same record. Normally a deleted original cannot match, because its item is gone. But if two items happen to carry the same data and raw path pair, deleting one of them removes the original while the other item still matches it. filterMatched would then put the deleted original into createSaveImages and write it back after it was deleted. Skipping deleted originals there keeps the rule whole: an original deleted while editing is neither saved nor deleted again at save time. When nothing was deleted the helper always returns false, so filterMatched behaves as before.

The same duplicate case reaches processItem itself. Deleting the second of two items that share a pair would find the same original again and start another delete task for it. It would also send a second delete broadcast and remove CameraDataHelper entries that are already gone. So processItem returns early when the original it finds is already recorded as deleted. It does not fall through to the camera-cache branch, because the item did map to an original, just one that has already been handled. Items that map to no original still take the else branch unchanged.

I am leaving alone the things that do not bear on the double delete. containsPhoto still decides which items count as new. The eviction loop in onSaveComplete still evicts every original, and evicting an already evicted bean again is harmless. onBackPressed still hands the full originalPhotos to the cache cleanup. The title update and the add of new images through dataBean are untouched.

The record lives only in memory. If the activity were recreated, the list would start empty while the items are rebuilt from the intent. That is probably how the base class behaves today anyway, since originalPhotos is also re-read from the intent in createItemList. Handling recreation is a separate concern from the double delete, and I will not widen this change to cover it.

Several comments become false and need mending. The header comment says originals left without an item are deleted, and it should now say that one already deleted through the pager is remembered and not touched again. The worked example in onSaveComplete should describe what happens when B's page was deleted during editing. The removal step needs a note that originals already deleted by processItem are left out. The javadoc of filterMatched and the comment in getRemovedPhotos should both mention the skip.

Subclasses inherit all of this without changes. They override createItemList, createAdapter, initData and onBackPressed, but none of processItem, getRemovedPhotos or filterMatched. So their deletions gain the same single-delete behaviour, and the start methods and ImageListAdapter's call keep working as they do.

A test should open the editor on three originals and delete the middle page. It should then check that exactly one createDeleteImages task is started for B, before the save. On save, it should check that getRemovedPhotos returns an empty list, that filterMatched returns A and C, and that saveDocument runs without the delay. A second case should delete nothing and drop B only implicitly, which cannot happen through the pager. Instead it should feed getRemovedPhotos an item list without B while the deleted record is empty, and confirm that B is still reported, so the normal removal path stays intact. A third case should pass two items with B's paths, delete both, and confirm that only one delete task for B runs.

@@ -4,8 +4,9 @@
  * original by the pair of data path and raw path: unmatched items are added as new images, matched
  * originals take the item's filter and points and are saved, and originals left without an item
  * are deleted. Deleting a pager item deletes its matching original at once, or removes it from the
- * camera cache when it has none. Subclasses reuse this flow and replace only how the item list and
- * adapter are made.
+ * camera cache when it has none. An original deleted that way is remembered, so saving neither
+ * deletes it a second time nor saves it back. Subclasses reuse this flow and replace only how the
+ * item list and adapter are made.
  */
 package com.obmeren.superpro.ui.activity;
 
@@ -43,6 +44,12 @@
      * the originals from the camera image cache.
      */
     protected boolean clearMemoryOnExit = false;
+    /**
+     * Originals whose pager item was deleted while editing. processItem has already deleted them
+     * from the document, so the save must neither delete them again nor save them back. They stay
+     * in originalPhotos so the cache cleanup on exit still covers them.
+     */
+    protected final ArrayList<ImageBean> deletedPhotos = new ArrayList<>();
 
     public static void start(List<ImageBean> originalPhotos, String title, int index) {
         // The caller's list is copied into a new ArrayList before it goes into the intent.
@@ -171,9 +178,15 @@
     protected void processItem(ImageItemBean item) {
         final ImageBean image = PhotoEditHelper.findImage(
                 originalPhotos, item);
+        if (image != null && isDeletedPhoto(image)) {
+            // An earlier item with the same paths already deleted this original; deleting it
+            // again would start a second delete task for the same image.
+            return;
+        }
         // A deleted item that maps to an original is removed from CameraDataHelper under both its
         // data and raw paths. Its bitmaps and thumbnail are evicted, the camera screen is told,
-        // and a delete task is started for that one image.
+        // and a delete task is started for that one image. The original is then recorded in
+        // deletedPhotos so the save does not delete it again.
         if (image != null) {
             CameraDataHelper.getInstance().removeData(image.dataPath);
             CameraDataHelper.getInstance().removeData(image.rawPath);
@@ -184,6 +197,7 @@
             ArrayList<ImageBean> deleteImages = new ArrayList<>();
             deleteImages.add(image);
             HandleDocumentModel.createDeleteImages(deleteImages).start();
+            deletedPhotos.add(image);
         } else {
             // 相机缓存
             PhotoEditHelper.removeImageItem(
@@ -196,7 +210,9 @@
         // Example: originals A, B, C and items A, C, D after editing. D has no original and goes
         // into dataBean. A and C are matched, take their items' filter and points, and are saved.
         // B has no item and is deleted, and saveDocument then runs 100 ms later on the main
-        // thread. With nothing removed, saveDocument runs at once.
+        // thread. With nothing removed, saveDocument runs at once. If B's page was deleted in the
+        // pager, processItem has already deleted B, so it is not deleted again here and
+        // saveDocument runs at once.
         ArrayList<ImageItemBean> items = photoAdapter.getItems();
         int count = items.size();
 
@@ -232,6 +248,7 @@
         }
 
         // 删除原档中被清除的照片
+        // Originals already deleted by processItem are left out, so each is deleted only once.
         final ArrayList<ImageBean> removePhotos = getRemovedPhotos(items);
         if (removePhotos != null && removePhotos.size() > 0) {
             HandleDocumentModel.createDeleteImages(removePhotos).start();
@@ -251,14 +268,18 @@
     /**
      * Returns the originals that have an item with the same raw path (item name) and data path,
      * and writes that item's filter and points into each one. The inner loop stops at the first
-     * match, so each original appears at most once. Returns null when originalPhotos is null, and
-     * an empty list when nothing matches.
+     * match, so each original appears at most once. Originals already deleted while editing are
+     * skipped, so they are never saved back. Returns null when originalPhotos is null, and an
+     * empty list when nothing matches.
      */
     protected ArrayList<ImageBean> filterMatched(ArrayList<ImageItemBean> items) {
         ArrayList<ImageBean> photos;
         if (originalPhotos != null) {
             photos = new ArrayList<>();
             for (ImageBean photo : originalPhotos) {
+                if (isDeletedPhoto(photo)) {
+                    continue;
+                }
                 for (ImageItemBean imageItemBean : items) {
                     if (imageItemBean.name.equals(photo.rawPath) && imageItemBean.path.equals(photo.dataPath)) {
                         photo.filterType = imageItemBean.filterType;
@@ -291,16 +312,31 @@
 
 
     /**
+     * Whether processItem has already deleted an original with the same data path and raw path.
+     */
+    protected boolean isDeletedPhoto(ImageBean photo) {
+        boolean result = false;
+        for (int i = 0; i < deletedPhotos.size(); i++) {
+            if (deletedPhotos.get(i).dataPath.equals(photo.dataPath) && deletedPhotos.get(i).rawPath.equals(photo.rawPath)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取原档中被清除的照片
      */
     protected ArrayList<ImageBean> getRemovedPhotos(ArrayList<ImageItemBean> items) {
         // Null when originalPhotos is null; otherwise the originals for which containsItem finds
-        // no item, kept in their original order.
+        // no item, kept in their original order. Originals already deleted by processItem are
+        // skipped, since their delete task has already been started.
         ArrayList<ImageBean> removedPhotos;
         if (originalPhotos != null) {
             removedPhotos = new ArrayList<>();
             for (ImageBean photo : originalPhotos) {
-                if (!containsItem(items, photo)) {
+                if (!isDeletedPhoto(photo) && !containsItem(items, photo)) {
                     removedPhotos.add(photo);
                 }
             }
